On the passenger base-data builder, values that belong together can only be set one call at a time. A caller who supplies a seat or heel reference point must separately remember to switch it on, and a forgotten call leaves a stored point that is not marked active. The seat angle, back angle and horizontal point travel have the same trouble: if a later one is refused, the earlier ones stay changed. Code holding the concrete builder should be able to supply a point and activate it in one step, and to set the three seat values together, getting the earlier angles back on failure. Existing operations must behave as they do now.

The class is a thin layer over native setters, and its own comment says that the active flag and the point are set independently of one another. So setSeatReferencePoint stores a point and says nothing about whether that point counts, and the heel side works the same way. The three numeric values are also separate: seat angle, back angle and horizontal point travel each have their own double setter. Nothing on the Java side expresses that a caller usually means several of these at once.

Take a builder whose seat reference flag is false. Under the present lines a caller passes point P to setSeatReferencePoint and stops there. The point reads back as P, yet the flag is a separate value that this call does not mention, so it probably stays false. Nothing signals the slip. With activateSeatReferencePoint the same single call stores P and then passes true to setSeatReferencePointActive, so on normal return both halves have been set.

I could make setSeatReferencePoint raise the flag itself, but that would change what existing callers get. Someone may well store a point while deliberately leaving it inactive, and a native method would have to become a Java wrapper around a differently named native one, which the library would then have to supply. Separate methods leave the existing signatures and their native bindings alone. I also choose new names over overloads, so that no reader has to wonder which form is the native one.

The order inside the activate methods matters. Storing the point first means the flag is never raised over an older point. If storing throws, the flag is not touched at all. If raising the flag throws, the new point stays stored and the exception reaches the caller. I accept that without an undo: a flag that was off probably stays off, so the point is merely waiting there, and a flag that was already on has little reason to refuse being set to true again. The comment on each method says what remains after such a failure.

The seat values need more care, because a half-applied set is a different seat position rather than an unused point. Suppose the builder holds seat angle 20, back angle 25 and travel 100, the caller wants 22, 27 and 500, and the native side refuses 500. Calling the three setters by hand leaves 22 and 27 next to the old 100. With setSeatGeometry the refusal of 500 leads to 20 and 25 being written again, and the caller receives the original exception with all three values as they were.

The undo covers only the two angles. Travel is written last, so either it has not been attempted when something fails, or it is the very call that failed, and a setter that throws has probably left its value alone. Writing the old travel back would mean repeating a call on the setter that has just refused, for no gain. For the same reason I restore the seat angle before the back angle: if the back angle setter is the one in trouble, the seat angle has already been put back by the time it is tried again.

The undo can fail too. Letting that second exception escape would hide the real cause, so I attach it to the first with addSuppressed and rethrow the first. Catching Exception looks broad, but because the caught variable is never reassigned, the compiler narrows the rethrow to what the try block can throw. The signature therefore stays at NXException and RemoteException like the others, and unchecked failures get the same undo. Both old angles are read before anything is written, so a failing read leaves the builder untouched.

One limit deserves a plain statement. These values also have Expression accessors, and the undo goes through the double setters. If an angle is driven by a formula, writing a number probably replaces that formula, and writing the old number back restores the value but not the formula. Preserving it would need operations on Expression that I would have to check first, so the comment says that only numbers are put back.

The new methods live on the concrete class. Code that holds only the BaseDataPassengerBuilder interface, including a remote stub, cannot call them until the interface declares them. I leave that out, because widening a remotable interface affects every implementer and should be decided separately. The file's header says every operation apart from the constructor is native, which stops being true, so it has to name the three exceptions. The comments on the double setters and on the reference points also need to mention the combined methods.

A test should pin the order and the outcome. With a subclass that overrides the setters to record calls, and with the native library available to the constructor, activateHeelReferencePoint should show the point and then true, and nothing after a failed point. For setSeatGeometry, a travel setter that throws should leave 20 and 25 recorded as the final angles with the same exception object coming out. A seat angle setter that also throws during the undo should appear among the suppressed exceptions, not in place of the first.

@@ -1,6 +1,7 @@
 /*
- * Binds the passenger base-data builder interface to native code. Every operation except the
- * constructor is a native method, so the active flag, description, seat direction, seat and back
+ * Binds the passenger base-data builder interface to native code. Apart from the constructor and
+ * three combined setters (activateSeatReferencePoint, activateHeelReferencePoint, setSeatGeometry),
+ * every operation is a native method, so the active flag, description, seat direction, seat and back
  * angles, horizontal point travel and the two reference points are read and written straight
  * through the library loaded in the constructor. The class keeps no Java fields of its own. The
  * superclass first takes the remoting protocol, and then the native library is loaded before a
@@ -49,6 +50,7 @@
     /**
      * Seat angle, back angle and horizontal point travel each have a double setter/getter pair
      * here and an Expression accessor further down; nothing in Java links the two forms.
+     * setSeatGeometry writes all three together through the double setters.
      */
     native public void setSeatAngle(double seatAngle) throws NXException, RemoteException;
 
@@ -64,7 +66,8 @@
 
     /**
      * Each reference point has a boolean active flag and a Point accessor pair, and the Java side
-     * sets them independently of one another.
+     * sets them independently of one another, except in the activate method that follows each
+     * group, which stores the point and then raises the flag.
      */
     native public boolean seatReferencePointActive() throws NXException, RemoteException;
 
@@ -74,6 +77,16 @@
 
     native public void setSeatReferencePoint(Point seatPointExp) throws NXException, RemoteException;
 
+    /**
+     * Stores the seat reference point and marks it active. The point goes first, so the flag is
+     * never raised over an older point; if raising the flag fails, the new point stays stored.
+     */
+    public void activateSeatReferencePoint(Point seatPointExp) throws NXException, RemoteException
+    {
+        setSeatReferencePoint(seatPointExp);
+        setSeatReferencePointActive(true);
+    }
+
     native public boolean heelReferencePointActive() throws NXException, RemoteException;
 
     native public void setHeelReferencePointActive(boolean heelReference) throws NXException, RemoteException;
@@ -82,9 +95,51 @@
 
     native public void setHeelReferencePoint(Point heelPointExp) throws NXException, RemoteException;
 
+    /**
+     * Stores the heel reference point and marks it active, in the same order and with the same
+     * result on failure as activateSeatReferencePoint.
+     */
+    public void activateHeelReferencePoint(Point heelPointExp) throws NXException, RemoteException
+    {
+        setHeelReferencePoint(heelPointExp);
+        setHeelReferencePointActive(true);
+    }
+
     native public Expression seatAngleExp() throws NXException, RemoteException;
 
     native public Expression backAngleExp() throws NXException, RemoteException;
 
     native public Expression horizontalPointTravelExp() throws NXException, RemoteException;
+
+    /**
+     * Sets seat angle, back angle and horizontal point travel together. If one of them is refused,
+     * the earlier angles are written back and the first exception is rethrown; a failure while
+     * writing back is attached to it as suppressed. The angles go back through the double setters,
+     * so only numbers are restored, not the expressions behind them.
+     */
+    public void setSeatGeometry(double seatAngle, double backAngle, double horPointTravel) throws NXException, RemoteException
+    {
+        double oldSeatAngle = getSeatAngle();
+        double oldBackAngle = getBackAngle();
+        try
+        {
+            setSeatAngle(seatAngle);
+            setBackAngle(backAngle);
+            // Last, so a failure never leaves a new travel value to undo.
+            setHorizontalPointTravel(horPointTravel);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setSeatAngle(oldSeatAngle);
+                setBackAngle(oldBackAngle);
+            }
+            catch (Exception undoFailure)
+            {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
 }
